Two wallpaper tests each fetch the storage request and drain the recorded permission dialog by hand, and they check different things. The denial test consumes whatever start comes next without checking that it is the permission dialog. Both should share one strict check.

The grant test and the denial test both begin with the same step. They take the last permission request from the shadow activity, then pull the next started activity off the queue so later assertions see only later starts. The grant test does this carefully. It asserts that the requested permissions are exactly {STORAGE} and that the drained start has the action PackageManager.ACTION_REQUEST_PERMISSIONS. The denial test only checks requestCode 2 and then calls getNextStartedActivity() without looking at what it drained. So the denial test is weaker.

Here is a concrete case. Suppose the index opened the chooser at once instead of asking first. The denial test would drain that chooser as if it were the permission dialog. Its later assertNull after PERMISSION_DENIED would then meet the permission dialog still queued and fail, for a reason the test does not name. It also never confirms that the permission asked for is WRITE_EXTERNAL_STORAGE.

I want one private static helper next to offered(), in the same style. offered() consumes the chooser start and checks its action. The new helper will do the same for the permission step. It takes the last request, asserts its permissions equal {STORAGE}, consumes the next start and asserts its action is ACTION_REQUEST_PERMISSIONS, then returns the request. The grant test keeps its request variable from the helper. It still asserts on its own that nothing else was started before the grant, because that check belongs to that test alone. The denial test asserts requestCode 2 on the returned request. I am not folding the rationale test into this. There the request only appears after a click and a looper idle, and its current check is enough for what it covers.

Nothing outside the file depends on these tests, and no check is loosened. The grant test makes exactly the same assertions as before. The denial test gains two: the permission array, and the action of the drained start. The helper's doc comment notes that it consumes the dialog start, and the comments at both call sites are reworded to match.

@@ -143,16 +143,24 @@
 		return attach;
 	}
 
+	/**
+	 * The storage request that the activity last made. Robolectric records the permission dialog
+	 * as a started activity, and this consumes that start, so that only later starts remain.
+	 */
+	private static ShadowActivity.PermissionsRequest storageRequest(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		return request;
+	}
+
 	@Test
 	public void afterAGrantEachRequestCopiesTheNextWallpaperFileAndOffersIt() throws Exception {
 		// Position 1 is the second photo, photo_2.jpg.
 		Gallery148821_Content viewer = PhotoViewerTest.open(1).get();
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-		// Robolectric records the permission dialog as a started activity. Nothing else follows
-		// it, so no chooser opens before the grant.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = storageRequest(viewer);
+		// Nothing else follows the permission dialog, so no chooser opens before the grant.
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		// The grant is recorded first, so any permission check the app makes during the callback
@@ -180,10 +188,9 @@
 	public void aDenialSetsNothing() {
 		Gallery148821 index = index();
 		selectWallpaperOnThumbnail(index, 2);
-		// Requests started from the index use request code 2. The next line drains the recorded
-		// permission dialog so that only later starts remain.
-		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-		shadowOf(index).getNextStartedActivity();
+		// Requests started from the index use request code 2. Taking the request also drains the
+		// recorded permission dialog, so that only later starts remain.
+		assertEquals(2, storageRequest(index).requestCode);
 
 		// A denial leaves no chooser started and no file copied.
 		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
